Releasing a batch notification is fragile. If the batch id matches no row, or the row has no phone list, the call dies with a NullPointerException. Phone lists such as "138, 139,,138" are sent exactly as split, so numbers keep their spaces, the blank entry becomes an empty receiver, and repeated numbers get the message twice. One failing send also aborts the loop and silently skips every later number. Releasing should send each distinct, non-blank number once. It should try every number and then report which ones failed. A missing row or an empty list should give clear errors.

Today `releaseBatchmns` loads the row through `getBatchmnsModelById` and calls `getMnslistPhone()` on the result straight away. That helper turns both a missing row and a failed query into null, so an unknown id or a null id reaches `mnsBatchmns.getMnslistPhone()` and throws a NullPointerException. The same happens one line later when the row exists but `mnslistPhone` is null, because the code calls `split(",")` on it. The caller gets a bare runtime error with none of the `SYS_CODE` error codes the rest of this class uses.

The split itself is naive. `String.split(",")` keeps whatever surrounds the commas. A stored value of "138, 139,,138" becomes the array "138", " 139", "" and "138", and the loop sends four messages. One goes to a number with a leading space. One goes to an empty number, put into both the `telphone` receiver entry and the `phone` content entry. One is a second copy to 138. An empty string for `mnslistPhone` is no better: `"".split(",")` yields a single empty element, so one message goes out to nobody. Batch phone lists are typed or pasted by people, so stray spaces, double commas and repeats are ordinary input, not exotic cases.

The third weakness is failure handling. The loop calls `mnsService.sendMnslist` with nothing around it. As soon as one number throws, the exception leaves the method. Numbers earlier in the list have already been handed to the send service, and numbers later in the list never are. The caller cannot tell which numbers got through. Retrying the whole batch resends to those that already succeeded, and not retrying leaves the rest unsent.

I want three things. First, a missing row and an empty phone list should become `ApiException`s with their own codes, in the style `updateBatchmns` already uses for a missing row (".null" with "数据为空"). Second, the phone list should be normalised: split on commas, trim each entry, drop blanks, and keep each number once in the order it first appears. Third, the loop should try every number, log each failure, and raise one `ApiException` at the end that names the numbers that failed.

For normalising, I add a small private helper next to `checkBatchmns` that takes the raw string and returns a `List<String>`. It returns an empty list for a blank input. Otherwise it walks `split(",")`, skips entries that `StringUtils.isBlank` rejects, trims the rest and collects them in a `LinkedHashSet`. The set removes duplicates without reordering, so "138, 139,,138" becomes 138 then 139. This needs `java.util.LinkedHashSet` and `java.util.Set` among the imports. I keep the separator a plain comma, because that is what the existing comment documents and what stored rows probably use. Accepting more separators would change how existing data is read, and nobody asks for that.

Because the helper returns a list, the existing `for(String mnsPhone : phoneList)` header keeps working unchanged. The bean-building lines inside the loop stay as they are, so each number still gets its own `MnsMnslistDomainBean`, receiver list and maps, and `param` is still the one variable reassigned on each pass. I deliberately do not move the bean construction into the try block or pull it out into a separate method. Only the call to `sendMnslist` talks to another service, so only that call needs guarding, and the JSON payload stays byte for byte what it is today.

The per-number guard is a try/catch around `mnsService.sendMnslist(mnsMnslistDomainBean)`. On an exception it logs with `this.logger.error(SYS_CODE + ".releaseBatchmns.send", e)`, the same way the private helpers here log, and appends the number to a `StringBuilder`, with a comma before every number but the first. After the loop, a non-empty builder raises `ApiException(SYS_CODE + ".releaseBatchmns.send", ...)` with the comma-joined failures as the message. The list is then readable and uses the same separator as the stored field, so a caller could feed it back as a phone list for a retry. The log key does not include the number, because the message of the final exception already carries the numbers.

I thought about swallowing failures altogether and only logging them, but then a release where every send failed would look like a success. I also thought about returning the failed numbers, but `releaseBatchmns` is declared `void` on the `MnsBatchmnsService` interface, and changing that signature would break implementers and callers. Raising at the end keeps the signature and still tells the caller something went wrong, while not punishing the numbers after the failing one.

Edge cases: a null `batchmnsId` now goes through `getBatchmnsModelById`, comes back null and raises ".releaseBatchmns.null" instead of a NullPointerException. A row whose list is null, empty, only spaces or only commas raises ".releaseBatchmns.phone" with "号码为空" before anything is sent. A list such as ",138" or "138," sends just to 138. If every number fails, the final exception lists them all. An `ApiException` thrown from inside `sendMnslist` is caught like any other exception and its number is recorded. The one behaviour this does not cover is a send that reports failure through a return value rather than an exception. That result is ignored today, and I leave it ignored, since I do not know its meaning from here.

One point still has to be checked. If this service method runs inside a transaction that rolls back on runtime exceptions, the final `ApiException` could undo records that `sendMnslist` wrote for the numbers that succeeded. `ApiException` is probably unchecked, since `delBatchmnsModelByCode` throws it without declaring it. The old code already let the first failure escape the same way, so this is no new exposure, but it is worth confirming when the change is wired in.

Concretely, take a row with `mnslistPhone` "138, 139,,138", where every send succeeds. Today four messages go out, to "138", " 139", "" and "138". With the new lines two go out, to "138" and "139", and the method returns normally. Now take "138,139,140", where the send to 139 throws. Today 138 is sent, the exception escapes, and 140 is never tried. With the new lines 138 and 140 are sent, the failure is logged, and the caller gets an `ApiException` with code "mns.MNS.MnsBatchmnsServiceImpl.releaseBatchmns.send" and message "139".

Comments have to follow. The class header says `releaseBatchmns` sends one message per stored phone number. It should now say per distinct number, and mention that every number is tried and the failures reported. The comment that opens the method loses its implicit assumption that the row exists. The comment before the send no longer says that an exception ends the loop, because that stops being true.

Tests should pin down the normalisation: the " a, b,,a " style input yields two sends in first-seen order with trimmed numbers, and a comma-only list raises the ".phone" code without calling `sendMnslist`. With a mapper stub that returns null, the ".null" code comes back instead of a NullPointerException. With an `MnsService` stub that throws for one number in the middle, the numbers after it are still sent, and the raised exception carries exactly that number as its message. A fully successful release must still build each `mnslistExp` payload exactly as before, with source 0 and channel type 0.

@@ -4,9 +4,10 @@
  * with BeanUtils, filled with defaults and database time, then inserted. On update, the stored row
  * is loaded by id and overlaid with the domain object. State changes and deletes, by id or by
  * tenant plus code, go straight to the mapper. Those write paths, and the full update, raise
- * ApiException when the affected row count is wrong. releaseBatchmns sends one message per stored
- * phone number through MnsService, while releasephones reads a cached random-config and calls the
- * send service through the internal router.
+ * ApiException when the affected row count is wrong. releaseBatchmns sends one message per distinct
+ * stored phone number through MnsService, tries every number even when one send fails and then
+ * reports the failed ones, while releasephones reads a cached random-config and calls the send
+ * service through the internal router.
  */
 package com.talvibex.laser.service.mns.service.impl;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MnsBatchmnsServiceImpl extends BaseServiceImpl implements MnsBatchmnsService {
@@ -81,6 +84,26 @@
             rString += "TenantCode为空;";
         }
         return rString;
+    }
+
+    /**
+     * Splits a stored phone list on commas. Each number is trimmed, blank entries are dropped and
+     * a repeated number is kept once, where it first appears: " a, b,,a " gives [a, b]. A blank
+     * list gives an empty result.
+     */
+    private List<String> splitBatchmnsPhones(String phoneListResult) {
+        List<String> phoneList = new ArrayList<String>();
+        if (StringUtils.isBlank(phoneListResult)) {
+            return phoneList;
+        }
+        Set<String> phoneSet = new LinkedHashSet<String>();
+        for (String mnsPhone : phoneListResult.split(",")) {
+            if (StringUtils.isNotBlank(mnsPhone)) {
+                phoneSet.add(mnsPhone.trim());
+            }
+        }
+        phoneList.addAll(phoneSet);
+        return phoneList;
     }
 
     /**
@@ -572,12 +595,19 @@
 
 	public void releaseBatchmns(Integer batchmnsId) throws ApiException {
 		
-		// Loads the row by id; its mnslistPhone holds numbers separated by commas, so "a,b" yields
-		// two sends.
+		// Loads the row by id; a missing row raises ".null" instead of failing on a null model.
 		MnsBatchmns mnsBatchmns = getBatchmnsModelById(batchmnsId);
-		
-		String phoneListResult = mnsBatchmns.getMnslistPhone();	
-		String[] phoneList = phoneListResult.split(",");	
+		if (null == mnsBatchmns) {
+			throw new ApiException(SYS_CODE + ".releaseBatchmns.null", "数据为空");
+		}
+		// Its mnslistPhone holds numbers separated by commas, so "a,b" yields two sends. Blank
+		// entries and repeated numbers are dropped first; a row with no number left raises ".phone".
+		List<String> phoneList = splitBatchmnsPhones(mnsBatchmns.getMnslistPhone());
+		if (phoneList.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".releaseBatchmns.phone", "号码为空");
+		}
+		// Numbers whose send fails are collected here and reported once the loop is done.
+		StringBuilder failPhones = new StringBuilder();
 		String param = null;	
 		// Each number gets its own bean and maps, so sends share no mutable state; only param is
 		// reused and reassigned on each pass.
@@ -607,10 +637,22 @@
 			mnsMnslistDomainBean.setTenantCode(mnsBatchmns.getTenantCode());	
 			mnsMnslistDomainBean.setDataTenant(mnsBatchmns.getDataTenant());
 			mnsMnslistDomainBean.setMnschannelType(0);		
-			// Sends run one by one; an exception from any send ends the loop, and the remaining
-			// numbers are not sent.
-			mnsService.sendMnslist(mnsMnslistDomainBean);	
-	        }		
+			// Sends run one by one; a send that throws is logged and its number remembered, and the
+			// loop goes on with the remaining numbers.
+			try {
+				mnsService.sendMnslist(mnsMnslistDomainBean);
+			} catch (Exception e) {
+				this.logger.error(SYS_CODE + ".releaseBatchmns.send", e);
+				if (failPhones.length() > 0) {
+					failPhones.append(",");
+				}
+				failPhones.append(mnsPhone);
+			}
+	        }
+		// Every number has been tried; the failed ones are reported together, e.g. "b,c".
+		if (failPhones.length() > 0) {
+			throw new ApiException(SYS_CODE + ".releaseBatchmns.send", failPhones.toString());
+		}
 	   }
 	
 	/**
